Caching progress only reaches pages that define the one global progress function. Pages that listen for the native window events get caching-complete and low-memory events but never progress, although a progress event name already exists. Progress should also arrive as a window event, and subclasses should be able to turn that off.

Right now sendCachingProgress builds a single script of the form try{JeeneeBrowserAPI.offlineProgressChanged(<json>)}catch(e){} and runs it. The comment on CACHE_PROGRESS_METHOD_NAME says this happens "instead of through a window event". Completion and low-memory notices, by contrast, go through dispatchWindowEvent and the dispatch_event.js template. CACHING_PROGRESS_EVENT_NAME ("nativeCacheProgress") is declared next to the other event names but is never used. So a page that listens for events like nativeCacheComplete has no matching way to follow progress. It has to define that exact global object, and if the object is missing the try/catch swallows the call without any sign.

I want the direct call to stay exactly as it is, because pages that rely on it must keep working. After it, I dispatch the same JSON as the detail of a nativeCacheProgress window event through dispatchWindowEvent, just as sendCachingComplete does with its completion JSON. I considered dropping the direct call and keeping only the event, but that would break existing pages. The event goes behind a protected isCachingProgressEventEnabled() hook that returns true by default. A subclass whose page only uses the function, or that sees progress too often to want two scripts per update, can then return false. I compute the JSON once with String.valueOf(progress.toJSON()). That gives the same text the string concatenation produced before, and dispatchWindowEvent needs a String.

Both scripts go through executeJavascript, which posts each one with runOnUiThread, so the function call always runs before the event for the same update. If dispatch_event.js failed to load, dispatchWindowEvent already behaves the same way here as it does for completion events, so I add no special case. The comment on CACHE_PROGRESS_METHOD_NAME becomes false and must describe both paths. A test should check that with the hook at its default, one progress update yields the try/catch call followed by the template with {type} filled in as nativeCacheProgress and {detail} as the JSON. It should also check that with the hook returning false, only the call runs.

For example, take a progress whose toJSON gives {"percent":40}. Today the only script is try{JeeneeBrowserAPI.offlineProgressChanged({"percent":40})}catch(e){}. With the change, that same script runs first. Then the dispatch template runs with nativeCacheProgress and {"percent":40} substituted, so a window listener for nativeCacheProgress receives it.

@@ -57,7 +57,8 @@
 	private static final String DISPATCH_EVENT_DETAIL = "{detail}";
 
 	/**
-	 * Page function called directly with the progress JSON instead of through a window event.
+	 * Page function called directly with the progress JSON. Unless isCachingProgressEventEnabled
+	 * returns false, the same JSON is also dispatched as a CACHING_PROGRESS_EVENT_NAME window event.
 	 */
 	private static final String CACHE_PROGRESS_METHOD_NAME = "JeeneeBrowserAPI.offlineProgressChanged";
 
@@ -238,11 +239,27 @@
 		dispatchWindowEvent(LOW_MEMORY_EVENT_NAME, "LOW MEMORY");
 	}
 
+	/**
+	 * Subclasses return false to deliver caching progress only through the page function.
+	 */
+	protected boolean isCachingProgressEventEnabled()
+	{
+		return true;
+	}
+
 	protected final void sendCachingProgress(final CachingProgressInfo progress)
 	{
+		final String progressJson = String.valueOf(progress.toJSON());
+
 		// Produces try{JeeneeBrowserAPI.offlineProgressChanged(<progress JSON>)}catch(e){}, so a
 		// page without that function throws nothing.
-		executeJavascript(surroundWithTryCatch(CACHE_PROGRESS_METHOD_NAME + "(" + progress.toJSON() + ")"));
+		executeJavascript(surroundWithTryCatch(CACHE_PROGRESS_METHOD_NAME + "(" + progressJson + ")"));
+
+		// The same JSON becomes the detail of a window event, posted after the function call.
+		if (isCachingProgressEventEnabled())
+		{
+			dispatchWindowEvent(CACHING_PROGRESS_EVENT_NAME, progressJson);
+		}
 	}
 
 	protected final void sendCachingComplete(final CachingCompletionInfo info)
